The help-tender list misbehaves when gestures overlap. A pull-down while a pull-up is still waiting, or the other way round, lets both replies run against the same shared paging state. The older reply can then wipe the list or fill it with the wrong page, and a late failure can move the page counter to the wrong value. Replies that arrive after the screen has closed still touch its views. The list should always show the result of the most recent load, never lose its place in paging, and drop replies nobody is waiting for.

Every gesture on this screen, including the empty-view tap, the reload text, pull-down, pull-up and an OK result from a child screen, writes the two fields mDataState and mPage and then calls getData. The callbacks that getData builds do not read those values when the request is sent. They read them later, when the reply arrives. onResponse checks mDataState to decide whether to clear mList, and every failure path checks mDataState == 1 before doing mPage--. getParams also builds the "page" parameter from the field.

That is fine as long as only one request is ever in flight, but nothing enforces this. Take a user on page 2 who pulls up. mDataState becomes 1, mPage becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down, so mDataState becomes 0, mPage becomes 1, and a request for page 1 goes out. If the page-3 reply lands second, it sees mDataState == 0, clears mList and fills it with page-3 rows while mPage says 1. If it comes back with code 1 instead, it clears the list and shows the empty state, because the rollback is skipped and the clear is not.

The reverse overlap breaks things too. A refresh is pending and the user pulls up, so mPage goes to 2 while the list may still hold nothing. If that request fails, the rollback uses whatever mPage holds at that moment. Each step is correct on its own, but together they depend on timing.

There is a quieter version of the same problem in getParams. Volley builds the body on its network thread, so the page that is actually sent is whatever mPage holds when the dispatcher gets around to it, not when getData was called.

So the root cause is that a request has no identity of its own. Its mode and page live in fields that later gestures overwrite, and its reply is applied no matter how many newer requests have started since.

My fix has three parts. First, getData copies mDataState and mPage into final locals, dataState and page, at the moment it builds the request. Every callback and getParams reads those copies. Second, getData increments a serial, mRequestSerial, and captures its new value. Both listeners return straight away when their captured serial no longer matches the field, so only the latest request ever clears or extends mList, switches layouts or moves mPage. Third, each request is tagged with the activity. Before a new one is queued, cancelAll(this) is called on the shared queue so that superseded requests stop using the network. That call is probably on a Volley RequestQueue, since the file already hands it a StringRequest through add. The serial check stays regardless, because a cancelled request can already be past the point where cancellation helps.

I also need a policy for which gesture wins. A refresh always wins. It means "start over", so it may abandon anything pending. A pull-up while anything is pending is ignored. Appending a page on top of a list that is about to be replaced makes no sense, and appending twice in parallel would double-advance the page. So loadMore closes the footer indicator and returns without touching mPage when mRequesting is true. mRequesting is set when a request is queued and cleared only by the callbacks of the latest request or by onDestroy. A dropped reply therefore cannot clear it on behalf of a newer one.

I considered queueing the pull-up until the refresh finishes, but then the user gets a page they did not see themselves ask for, after the list has already jumped back to page one. Ignoring the pull-up and letting them pull again is simpler and predictable. I also considered keeping a single boolean that blocks every gesture while something is pending. That would make pull-down and the reload text do nothing during a slow request, which is worse than superseding.

The four places that reset to page one repeat the same three lines. I am pulling them into a refresh method and the pull-up logic into a loadMore method. That way the superseding and blocking rules live in one spot each, and a fifth entry point added later cannot forget them. The callers that show the loading layout keep doing so before calling refresh. The pull-down does not show it, exactly as today.

With the copies in place, the rollback becomes mPage = page - 1 instead of mPage--. For the latest request both give the same result, because loadMore is blocked while anything is pending and refresh supersedes the request rather than sharing it. Writing it against page ties the rollback to the page that was actually requested, instead of to whatever the field happens to hold. For example, a pull-up from page 2 asks for page 3, and a code-1 reply sets mPage to 2, the same as the existing comment promises.

The destroy case follows from the same machinery. onDestroy cancels everything tagged with the activity, bumps the serial so that anything already on its way to the main thread is dropped, and clears mRequesting, then calls through to super. Without this, a slow reply would call onHeaderRefreshFinish, change layout visibility and possibly rebuild the adapter on a finished activity.

Replaying the two examples under the new code gives a clean result. In the first, the pull-up from page 2 captures dataState 1, page 3 and serial n. The pull-down captures dataState 0, page 1 and serial n+1, and cancels the first. Whatever the page-3 reply says, its serial no longer matches, so it returns before touching mList, and the page-1 reply replaces the list as expected. In the second, a pull-up during a pending refresh finds mRequesting true, closes the footer and leaves mPage at 1. The refresh reply then settles the list.

What stays the same: the POST URL, the user_id and page parameters, and the encryptParams call. The code 0, code 1 and error handling stay, with the same toasts and the same layout switches. Both pull indicators are still closed together, and showListView is still called once per parsed row. mList, mDataState and mPage keep their names and types. That matters because a test helper takes the activity and reads its rows, and UserFragment still opens the screen with a plain startActivity.

The comments that describe the old sharing need correcting. The header comment says getParams reads mPage from the field. The field comments describe the rollback as a step back. The comment above the code-1 rollback credits the footer listener. The comment by the add call describes only queueing. The pull-up example comment moves into loadMore unchanged, because it is still true.

A test should pin down four things. A stale reply, whether success, code 1 or error, from a superseded load-more leaves mList and mPage exactly as the newer refresh sets them. A pull-up while a request is pending leaves mPage unchanged and sends nothing. A failed load-more from page 2 leaves mPage at 2. No callback changes anything after the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's help-tender entries as a paged list fetched by POST from the server.
- * Each trigger sets mDataState and mPage and then calls getData: first load, an empty-view or
- * reload tap, pull-down, or an OK result from a child screen. Pull-up instead moves on to the next
- * page. getData's callbacks clear or extend mList, switch the loading and reload layouts, and call
- * showListView, which builds the adapter once and afterwards hands it the updated list. mDataState
- * and mPage are shared by all listeners and callbacks, so both must be set before getData runs,
- * because getParams reads mPage from the field.
+ * First load, an empty-view or reload tap, pull-down, and an OK result from a child screen all go
+ * through refresh, which restarts from page one; pull-up goes through loadMore, which moves on to
+ * the next page. getData copies mDataState and mPage into the request it builds, so the reply is
+ * applied with the mode and page it was asked for, and it gives each request a serial so that a
+ * newer request makes any reply still on its way be dropped. Only the latest request's callbacks
+ * clear or extend mList, switch the loading and reload layouts, and call showListView, which
+ * builds the adapter once and afterwards hands it the updated list. A pull-up while a request is
+ * pending is ignored, and pending requests are cancelled when the screen is destroyed.
  */
 package com.valsavik.licrynoob.unizaoseller.activity.user;
 
@@ -58,14 +60,22 @@
     private MyAdapter<UserHelpTenderBean> mAdapter;//适配器
     /**
      * Besides choosing between replacing and appending, a value of 1 tells every failure path to
-     * step mPage back.
+     * step mPage back. getData copies it into each request, and the callbacks read that copy.
      */
     private int mDataState = 0;//数据状态  0为刷新，1为加载
     /**
      * One-based page number sent to the server; it moves forward before a load-more request and is
-     * stepped back when that request brings nothing usable.
+     * set back to the page before the requested one when that request brings nothing usable.
      */
     private int mPage = 1;//页码
+    /**
+     * Serial of the latest request; a reply or error whose serial no longer matches is dropped.
+     */
+    private int mRequestSerial = 0;//请求序号
+    /**
+     * True from the moment the latest request is queued until its reply or error is handled.
+     */
+    private boolean mRequesting = false;//是否正在请求
 
     @Override
     protected int getContentViewId() {
@@ -93,13 +103,11 @@
             public void onClick(View v) {
                 mLoadingLinearLayout.setVisibility(View.VISIBLE);
                 mReloadLinearLayout.setVisibility(View.GONE);
-                mDataState = 0;
-                mPage = 1;
-                getData();
-            }
-        });
-        // First fetch uses the field defaults, a refresh of page one.
-        getData();
+                refresh();
+            }
+        });
+        // First fetch is a refresh of page one.
+        refresh();
     }
 
     @Override
@@ -109,9 +117,7 @@
             public void onClick(View v) {
                 mLoadingLinearLayout.setVisibility(View.VISIBLE);
                 mReloadLinearLayout.setVisibility(View.GONE);
-                mDataState = 0;
-                mPage = 1;
-                getData();
+                refresh();
             }
         });
 
@@ -135,20 +141,15 @@
         mPullLayout.setOnHeaderRefreshListener(new MyPullLayout.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(MyPullLayout source) {
-                mDataState = 0;
-                mPage = 1;
-                getData();
+                // A pull-down always wins: any request still pending is dropped in favour of page one.
+                refresh();
             }
         });
 
         mPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout source) {
-                mDataState = 1;
-                // Example: on page 2, a pull-up requests page 3; if the reply has code 1 or fails,
-                // mPage returns to 2, so the next pull-up asks for page 3 again.
-                mPage++;
-                getData();
+                loadMore();
             }
         });
     }
@@ -162,28 +163,75 @@
                 case 1:
                     mLoadingLinearLayout.setVisibility(View.VISIBLE);
                     mReloadLinearLayout.setVisibility(View.GONE);
-                    mDataState = 0;
-                    mPage = 1;
-                    getData();
+                    refresh();
                     break;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views, so pending
+        // requests are cancelled and any callback already on its way is made stale.
+        MyVariable.sRequestQueue.cancelAll(this);
+        mRequestSerial++;
+        mRequesting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 从第一页重新获取数据，未返回的请求作废
+     */
+    private void refresh() {
+        mDataState = 0;
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * 获取下一页数据，已有请求未返回时忽略
+     */
+    private void loadMore() {
+        if (mRequesting) {
+            // A request is still pending; mPage stays where it is and only the footer is closed,
+            // so the user can pull up again once the list has settled.
+            mPullLayout.onFooterLoadFinish();
+            return;
+        }
+        mDataState = 1;
+        // Example: on page 2, a pull-up requests page 3; if the reply has code 1 or fails,
+        // mPage returns to 2, so the next pull-up asks for page 3 again.
+        mPage++;
+        getData();
+    }
+
     /**
      * 获取数据
      */
     private void getData() {
+        // Copies taken now, so the reply is handled with the mode and page it was asked for even
+        // if a later gesture changes the fields before it arrives.
+        final int dataState = mDataState;
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
+        // Any request still pending belongs to an older gesture and is superseded by this one.
+        MyVariable.sRequestQueue.cancelAll(this);
+        mRequesting = true;
         StringRequest request = new StringRequest(Request.Method.POST, ApiUtil.URL + ApiUtil.USER_HELP_TENDER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request is dropped without touching the list or views.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 // Both indicators are closed whichever gesture started the request, since only one
                 // of them is active.
                 mPullLayout.onHeaderRefreshFinish();
                 mPullLayout.onFooterLoadFinish();
                 // On a refresh the old rows are dropped before parsing, so the reply replaces the
                 // list rather than adding to it.
-                if (mDataState == 0) {
+                if (dataState == 0) {
                     mList.clear();
                 }
                 try {
@@ -208,10 +256,10 @@
                         mLoadingLinearLayout.setVisibility(View.GONE);
                         mReloadLinearLayout.setVisibility(View.GONE);
                     } else if (code == 1) {
-                        // Undoes the page advance made by the footer listener, because the page
-                        // that was asked for returned nothing.
-                        if (mDataState == 1) {
-                            mPage--;
+                        // Undoes the page advance made by loadMore, because the page that was
+                        // asked for returned nothing.
+                        if (dataState == 1) {
+                            mPage = page - 1;
                         }
                         ToastUtil.showShort("暂无更多数据");
                         showListView();
@@ -220,8 +268,8 @@
                     } else {
                         // Same rollback as for code 1, but the reload layout is shown because the
                         // server reported an error.
-                        if (mDataState == 1) {
-                            mPage--;
+                        if (dataState == 1) {
+                            mPage = page - 1;
                         }
                         mLoadingLinearLayout.setVisibility(View.GONE);
                         mReloadLinearLayout.setVisibility(View.VISIBLE);
@@ -230,8 +278,8 @@
                 } catch (JSONException e) {
                     // A reply that is not valid JSON or lacks the expected keys lands here and
                     // rolls the page back as well.
-                    if (mDataState == 1) {
-                        mPage--;
+                    if (dataState == 1) {
+                        mPage = page - 1;
                     }
                     mLoadingLinearLayout.setVisibility(View.GONE);
                     mReloadLinearLayout.setVisibility(View.VISIBLE);
@@ -242,12 +290,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a superseded request is dropped as well, so it cannot undo the
+                // state set up by the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
                 // Transport failures also close both pull indicators and undo a load-more page
                 // advance before the reload layout is shown.
                 mPullLayout.onHeaderRefreshFinish();
                 mPullLayout.onFooterLoadFinish();
-                if (mDataState == 1) {
-                    mPage--;
+                if (dataState == 1) {
+                    mPage = page - 1;
                 }
                 mLoadingLinearLayout.setVisibility(View.GONE);
                 mReloadLinearLayout.setVisibility(View.VISIBLE);
@@ -265,13 +319,16 @@
                 // Requires MyVariable.sUserBean to be set, since its id is read here for every
                 // request.
                 map.put("user_id", MyVariable.sUserBean.getId() + "");
-                map.put("page", mPage + "");
+                // The page copied when the request was built, not the field, which a later
+                // gesture may already have changed by the time the body is built.
+                map.put("page", page + "");
                 // The result of ApiUtil.encryptParams, not the raw map, is what gets posted.
                 return ApiUtil.encryptParams(map);
             }
         };
-        // The request goes on the shared queue, and the listeners above run later when the reply
-        // or the error arrives.
+        // Tagged with this activity so a newer request or onDestroy can cancel it; it goes on the
+        // shared queue, and the listeners above run later when the reply or the error arrives.
+        request.setTag(this);
         MyVariable.sRequestQueue.add(request);
     }
 
